The fx-32 rule attaches the wrong documentation. Its error message, name and XPath statement describe the payer/receiver account check on payments. The attached annotation, though, is an XQuery about term deposits that compares initialPayerReference with initialReceiverReference. That is a different constraint altogether. Anyone who reads the rule's annotation, or uses it to reproduce or explain a failure, gets a description that has nothing to do with fx-32. The annotation should express the same condition as the error message and the XPath statement, and it should report under the same rule name.

The constructor sets up four descriptions of one constraint. The XPath statement flags a node when payerPartyReference/@href equals receiverPartyReference/@href and either account reference is missing or the two account hrefs are equal. The error message says the same in words. setName gives "fx-32". The Annotation is the odd one out. Its single Documentation entry iterates over //element(*, TermDeposit) and checks $termDeposit/initialPayerReference/@href ne $termDeposit/initialReceiverReference/@href. None of the fields fx-32 talks about appear in it. It looks like text that belongs to a term deposit rule and ended up attached here. The rule still validates through the XPath statement, so the defect sits only in the description the rule carries. That description is still part of the rule's contract. Anything that shows or evaluates the annotation learns the wrong thing about fx-32.

I can see two ways to fix it. One is to edit the long one-line string literal in place. The other is to pull the documentation text into a named constant built from several concatenated lines, placed beside the existing static field. A one-line XQuery with a nested if/then/else is hard to review. I take the constant. The rule name also appears twice: once in setName and once inside the xs:NMTOKEN of the documentation. The comment above setName already insists that the name must stay "fx-32" to match the message. So I add a RULE_NAME constant and use it both in setName and inside the documentation string. Then the two cannot drift apart again. Both constants are compile-time constant expressions, so their declaration order against the lazily built instance field does not matter. I still declare RULE_NAME first for readability.

The new documentation iterates over //element(*, Payment). The rule is exercised against the exchangedCurrency1 element, which is probably of the Payment type in this schema. The pretty-result condition is written as the pass condition, the same way the old one used ne to mean "passes when different." If the party hrefs are equal, the payment passes only when both account hrefs exist and differ. Otherwise it passes with true(). The XPath statement, by contrast, describes the failure case. As far as I can tell the boolean flags on XPathStatement handle that inversion, so I leave the statement, the error message, the severity and the predicate code "P19" exactly as they are.

Take a payment whose payer and receiver party references are both "A", with payer and receiver account references both "X". The XPath statement is true, so the node is flagged. The new documentation takes the then branch, and the ne comparison yields false, so it agrees that the payment fails. The old documentation never touches this element at all, since it selects TermDeposit elements and compares initial references. Now take parties "A" and "B" with no accounts. The XPath statement's first conjunct is false, so nothing is flagged. In the new documentation the eq comparison is false, the else branch gives true(), and the payment passes.

There is an edge case when the party references are missing. Under XQuery, eq on an empty sequence yields the empty sequence, and the if treats that as false. The else branch therefore passes the payment. That matches the XPath statement, where a general comparison over empty node sets is false and nothing is flagged. A missing account reference makes exists() false, so the payment fails whenever the parties are equal. The "must exist" wording of the message asks for exactly that.

The class Javadoc gains a sentence saying that the annotation carries the same check in XQuery form against Payment elements. The "Add the annotation" comment now says the text must describe fx-32 itself. That way the intent is written next to the code. getInstance and the singleton handling stay untouched. The test that obtains Fx32Rule.getInstance() for exchangedCurrency1 still gets a rule named "fx-32" with the same statement and message.

A test should check that getName() returns "fx-32". It should also check that the annotation's documentation text mentions payerAccountReference and receiverAccountReference and no longer mentions TermDeposit or initialPayerReference. The existing validation cases for equal parties with equal, distinct and missing account references should keep their current outcomes.

@@ -11,6 +11,9 @@
  * Validation rule for the constraint "fx-32"
  * 
  * fx-32 (Mandatory): If payerPartyReference/@href equal to receiverPartyReference/@href, then payerAccountReference/@href and receiverAccountReference/@href must exist and the @href attribute of payerAccountReference must not be equal to the @href attribute of receiverAccountReference
+ * <p>
+ * The annotation attached to this rule carries the same check in XQuery form, evaluated
+ * against Payment elements, so that it describes fx-32 rather than any other constraint.
  */
 public class Fx32Rule extends XPathRule {
 	/**
@@ -18,6 +21,25 @@
 	 * call.
 	 */
 	private static ValidationRule instance = null;
+
+	/**
+	 * Name of the constraint, shared by setName and the documentation so they cannot differ.
+	 */
+	private static final String RULE_NAME = "fx-32";
+
+	/**
+	 * XQuery form of the fx-32 check: a payment passes unless its payer and receiver parties are
+	 * the same and the account references are missing or equal.
+	 */
+	private static final String DOCUMENTATION =
+			"for $payment in //element(*, Payment)\n"
+			+ "return res:pretty-result(xs:NMTOKEN(\"" + RULE_NAME + "\"),\n"
+			+ "    if ($payment/payerPartyReference/@href eq $payment/receiverPartyReference/@href)\n"
+			+ "    then (exists($payment/payerAccountReference/@href)\n"
+			+ "          and exists($payment/receiverAccountReference/@href)\n"
+			+ "          and $payment/payerAccountReference/@href ne $payment/receiverAccountReference/@href)\n"
+			+ "    else true(),\n"
+			+ "    $payment, ())";
 
 	/**
 	 * Private so that getInstance is the only way to obtain this rule. The statement, message,
@@ -30,10 +52,11 @@
 		this.setErrorMessage("fx-32 (Mandatory): If payerPartyReference/@href equal to receiverPartyReference/@href, then payerAccountReference/@href and receiverAccountReference/@href must exist and the @href attribute of payerAccountReference must not be equal to the @href attribute of receiverAccountReference");
 		// The name must stay "fx-32" to match the prefix of the error message and the constraint
 		// it reports.
-		this.setName("fx-32");
-		// Add the annotation
+		this.setName(RULE_NAME);
+		// Add the annotation; its documentation must describe the fx-32 account check itself,
+		// using the same rule name.
 		this.setAnnotation(new Annotation(
-				new Documentation[] { new Documentation("for $termDeposit in //element(*, TermDeposit)\nreturn res:pretty-result(xs:NMTOKEN(\"fx-32\"), $termDeposit/initialPayerReference/@href ne $termDeposit/initialReceiverReference/@href, $termDeposit, ())",
+				new Documentation[] { new Documentation(DOCUMENTATION,
 						null, "") }, null));
 		// Default severity - OPTIONAL
 		this.setSeverity(ValidationSeverityEnum.ERROR);
